On the image recognition screen, rotating or cropping overwrites the picture file itself, so a crop that cuts off a line of text cannot be taken back. The user has to leave the screen and take or pick the picture again. Let the user return to the picture as it first arrived by pressing and holding either the rotate or the crop button. The restored picture should appear at once and be the one that later rotating, cropping and recognition use. If there is nothing to restore, or restoring fails, tell the user.

The screen works on a single file. The class comment says it plainly: rotate, crop and recognise all read the path in mImgPath, and rotate and crop overwrite the file itself. That keeps recognition simple, because whatever is on screen is what gets sent, but it also means each adjustment destroys the state before it. Once the crop has written its output, the parts outside the crop are gone from the only file this screen knows about.

Rotation on its own can be worked around by turning the picture further until it is upright. Cropping cannot be undone at all. For recognition that matters, because a crop that clips the first or last line of a page gives text with a hole in it, and the only way back is to leave the screen and start over with a new picture.

What I need is the picture as it first arrived, kept somewhere the adjustments do not touch. takeSuccess is the natural moment to take it, since that is where mImgPath receives its value. The catch is that the same callback also runs when a crop finishes, as far as I know the photo library. Keeping a copy on every call would therefore replace the good original with the cropped result, which is exactly the thing the user wants to get away from.

So I take the copy only when mImgPath is still null just before the assignment. I prefer that to asking whether a copy already exists. If the first read failed, the second test would happily accept the next cropped result as the original and later claim to restore it. With the null test a failed first read simply means there is nothing to restore for this picture, and the user is told so.

I hold the copy as a byte array rather than as a second file. The path comes from getCompressPath according to the code that fills the list, so the file is probably small, and one array per open screen is cheap. A second file would need a name, a place and cleaning up when the screen closes. Decoding to a Bitmap and saving it again would be shorter to write, but it would probably re-encode the image and not give back the same bytes.

For the trigger I use a long press on the two buttons that change the picture. That needs no new layout element, and ButterKnife already does the click binding here, so OnLongClick sits beside OnClick naturally. The handler always returns true, so a hold is consumed and does not also rotate or crop on release. That is a visible difference: today a long hold on either button ends up as an ordinary click. Short taps are unaffected. It also vibrates through ClickActionUtils, so that a hold feels like the other presses.

Take a first picture of 60000 bytes whose path is stored in mImgPath, followed by a crop that leaves 20000 bytes. Under the present lines takeSuccess just assigns the path again, and the 60000 bytes exist nowhere on this screen. Under the new lines the first call finds mImgPath null and keeps all 60000 bytes, while the second call finds it set and keeps nothing new. Holding either button then writes the 60000 bytes to whatever path mImgPath holds at that time, and the picture is loaded again.

Writing to the current mImgPath, rather than to the path seen first, matters if the crop result comes back under another name. Either way the restored bytes land where rotate, crop and recognise look next, so none of them needs to know about restoring. The reload carries a fresh random ObjectKey, as the class already does, because the path can be unchanged while the content differs, and Glide could otherwise show the cached bitmap.

Two situations lead to a warning instead of a restore. If no picture has arrived, or the first read failed, the array is null and the toast says there is no original to go back to. If the write throws, the file may be left incomplete, but the array is still in memory, so holding the button again retries with the full content. After a successful restore the array also stays, so the user can crop badly more than once. The picture restored is the compressed one first reported, not the raw camera shot, which is also the one that would have been recognised.

A test should drive takeSuccess with one path, overwrite that file, call it again with a second path, then hold a button and compare the second file byte for byte with the first content. A second case should hold a button before any picture arrives and expect the warning with no exception. The screen is opened with an Intent from OCRUtils, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Hosts a screen that gets one image, from the camera or the gallery depending on the "type"
  * extra, shows it, lets the user rotate or crop it in place, and sends it to OCR. The photo
  * library calls back into takeSuccess, which stores the first compressed path in mImgPath; rotate,
- * crop and recognise all read that path, and rotate and crop overwrite the file itself. Recognised
+ * crop and recognise all read that path, and rotate and crop overwrite the file itself. Holding the
+ * rotate or crop button writes the image back as it first arrived. Recognised
  * text arrives either through the OCR SDK listener or as a posted bus event. Both routes go
  * through showResult, which stores the text in a shared static field and opens the result screen.
  * Event registration runs in onCreate and is undone in onDestroy.
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.anzhu.App.MyApp;
 import com.android.anzhu.Bean.BaiDuOCRTextBean;
@@ -46,7 +48,11 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +89,11 @@
      * the rotate and crop handlers do nothing while it is empty.
      */
     private String mImgPath;
+    /**
+     * Content of the image file as it first arrived, before any rotate or crop; null when there is
+     * nothing to restore.
+     */
+    private byte[] mOriginalImage;
     private TakePhoto mTakePhoto;
     private Context mContext;
     private static final String TAG = "ImgActivity";
@@ -183,6 +194,50 @@
     }
 
     /**
+     * Undoes every rotate and crop by writing the first image back over the current file. Always
+     * consumes the press, so that holding a button does not also rotate or crop.
+     */
+    @OnLongClick({R.id.IdCutAnZhu, R.id.IdRotateAnZhu})
+    public boolean onViewLongClicked(View view) {
+        ClickActionUtils.onlyVibrate(this);
+        if (mOriginalImage == null) {
+            ToastUtil.warning("没有可恢复的原图!");
+            return true;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(mImgPath);
+            try {
+                out.write(mOriginalImage);
+            } finally {
+                out.close();
+            }
+            Glide.with(this).load(mImgPath).apply(
+                    new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+            ToastUtil.success("已恢复原图！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.warning("恢复原图失败!");
+        }
+        return true;
+    }
+
+    private void keepOriginal() {
+        File file = new File(mImgPath);
+        byte[] content = new byte[(int) file.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(content);
+            } finally {
+                in.close();
+            }
+            mOriginalImage = content;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 百度的识别成功之后的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +296,12 @@
         // Only the first image is kept; if none has a compressed path, mImgPath keeps its earlier
         // value and that image is loaded again.
         if (files.size() > 0) {
+            // A finished crop is reported here too, so only the very first image is kept.
+            boolean isFirst = mImgPath == null;
             mImgPath = files.get(0);
+            if (isFirst) {
+                keepOriginal();
+            }
         }
         //图片加载本地路径
         Glide.with(this).load(mImgPath).apply(
